In the Git conflict dialog, the "use ours" and "use theirs" buttons are built by two separate copies of the same code, and only one copy explains why the button is disabled and why closing comes after the handler. The two header labels likewise repeat the same width limit as a bare number. A later change to one half can easily miss the other. Please have each of these rules stated once, so that both sides of a conflict always behave alike. Nothing a user or caller sees should change: texts, enabled state, closing behaviour and label width stay as they are.

The part of this dialog that matters most is what happens when someone picks a side. Today that behaviour is written out twice. The block for useOursButton creates a button, enables it only when resolutionHandler is not null, and registers a listener that calls the handler and then disposes the dialog. The block for useTheirsButton does the same again, with only the translation key and the GitConflictSide value differing.

The copies have already drifted in their commentary. The first explains that the null check inside the listener still guards the call, and that dispose comes after the handler so that a throwing handler leaves the dialog open. The second carries neither remark. Someone who opens the file at the theirs block sees an order of statements with no hint that the order is deliberate, and could swap it or wrap it differently without noticing that ours then behaves otherwise.

The header has a smaller version of the same problem. Both labels go through DialogUi.cappedWidthLabel with a literal 820, and the number appears twice with no name. They are stacked in a single-column grid, so they are evidently meant to share one limit, but nothing ties the two literals together. The pathLabel and repositoryLabel variables exist only to be passed to header.add immediately afterwards.

For the buttons I want one private method that takes what varies, namely the text and the side, along with the dialog and the handler it needs. The enabled rule, the guarded call and the dispose then exist once, and both explanatory remarks sit beside the code they describe. I pass the translated text rather than the key, so the I18n.tr calls with their literal keys stay in show, where a search for button.git_use_ours leads straight to the button that uses it.

A loop over GitConflictSide would be another way to remove the copy, but I decide against it. It would need a mapping from side to translation key, and it would tie the set of buttons to whatever constants that enum holds, which I would have to check first. Two named buttons are also easier to hand on to the rest of the dialog than a collection. A method with two plain calls is the smaller step.

For the header a method would be more than is needed, because the only thing worth sharing is the limit. A named constant next to PREFERRED_SIZE does that, and the two labels can go directly into header.add. With the two locals gone I expect the JLabel import to have no remaining purpose, so it goes as well; compiling the class confirms that. The four tabs I leave alone: the tab lines near these blocks already delegate their construction to scrollPane, and another wrapper would save almost nothing.

Take a click on the theirs button with a handler present. Under the present lines the handler receives GitConflictSide.THEIRS and the dialog is then disposed. Under the new lines the side parameter is THEIRS for that button, so the handler receives the same value and dispose follows in the same order. For ours the value is OURS in both versions. If the handler throws, the exception leaves the listener before dispose is reached, so the dialog stays open for either button, exactly as now.

With a null handler, both buttons are created disabled today and will be afterwards, since setEnabled still receives the result of resolutionHandler != null. Strictly, the null check inside the listener is redundant for a disabled button, and I could drop it while I am here. I keep it, because the existing comment marks it as an intentional guard, and removing it would change what happens if the listener were ever invoked directly: at present that skips the handler and still disposes the dialog. For the header, a path such as src/App.java is translated with the same key and capped at the same 820 before and after.

Nothing outside the class has to move. AppDialogService calls GitConflictDialog.show with a parent, a conflict file and a resolution handler, and that call keeps its form and its effect. The new method and constant are both private. The listener lambda captures only parameters that are never reassigned, so it compiles without extra locals.

A test, if the project can run Swing code in its test environment, should pin the behaviour the two buttons share. Clicking each one with a recording handler should yield exactly OURS or THEIRS, and the dialog should no longer be displayable afterwards. A throwing handler should leave the dialog displayable for both sides, and a null handler should leave both buttons disabled. These checks hold against the present code too, which makes them a fair safeguard for a change meant to alter structure only.

@@ -26,7 +26,6 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
-import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -39,6 +38,11 @@
      * the header and footer.
      */
     private static final Dimension PREFERRED_SIZE = new Dimension(920, 560);
+
+    /**
+     * Shared by the path and repository labels, so both header lines are capped alike.
+     */
+    private static final int HEADER_LABEL_WIDTH = 820;
 
     private GitConflictDialog() {
     }
@@ -61,16 +65,14 @@
         dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
         JPanel header = new JPanel(new GridLayout(0, 1, 0, 4));
-        JLabel pathLabel = DialogUi.cappedWidthLabel(
+        header.add(DialogUi.cappedWidthLabel(
             I18n.tr("dialog.git_conflict_path", conflictFile.path()),
-            820
-        );
-        JLabel repositoryLabel = DialogUi.cappedWidthLabel(
+            HEADER_LABEL_WIDTH
+        ));
+        header.add(DialogUi.cappedWidthLabel(
             I18n.tr("dialog.git_conflict_repository", conflictFile.repositoryRoot()),
-            820
-        );
-        header.add(pathLabel);
-        header.add(repositoryLabel);
+            HEADER_LABEL_WIDTH
+        ));
 
         JTabbedPane tabs = new JTabbedPane();
         tabs.addTab(I18n.tr("dialog.git_conflict_tab_working_tree"), scrollPane(conflictFile.workingTreeContent()));
@@ -79,26 +81,10 @@
         tabs.addTab(I18n.tr("dialog.git_conflict_tab_base"), scrollPane(conflictFile.baseContent()));
         tabs.setPreferredSize(PREFERRED_SIZE);
 
-        JButton useOursButton = new JButton(I18n.tr("button.git_use_ours"));
-        // Disabled when there is no handler; the null check inside the listener still guards the
-        // call.
-        useOursButton.setEnabled(resolutionHandler != null);
-        useOursButton.addActionListener(event -> {
-            if (resolutionHandler != null) {
-                resolutionHandler.accept(GitConflictSide.OURS);
-            }
-            // Runs after the handler, so if the handler throws, the dialog stays open.
-            dialog.dispose();
-        });
-
-        JButton useTheirsButton = new JButton(I18n.tr("button.git_use_theirs"));
-        useTheirsButton.setEnabled(resolutionHandler != null);
-        useTheirsButton.addActionListener(event -> {
-            if (resolutionHandler != null) {
-                resolutionHandler.accept(GitConflictSide.THEIRS);
-            }
-            dialog.dispose();
-        });
+        JButton useOursButton =
+            resolutionButton(dialog, I18n.tr("button.git_use_ours"), GitConflictSide.OURS, resolutionHandler);
+        JButton useTheirsButton =
+            resolutionButton(dialog, I18n.tr("button.git_use_theirs"), GitConflictSide.THEIRS, resolutionHandler);
 
         // A supplier rather than a fixed target, so switching tabs changes what gets printed.
         DialogPrintTargets.register(dialog, () -> selectedTabTarget(dialog, tabs));
@@ -120,6 +106,28 @@
         dialog.setLocationRelativeTo(parent);
         DialogUi.fitToScreen(dialog);
         dialog.setVisible(true);
+    }
+
+    /**
+     * Passes the given side to the handler and then disposes the dialog. Disabled when there is no
+     * handler; the null check inside the listener still guards the call.
+     */
+    private static JButton resolutionButton(
+        JDialog dialog,
+        String text,
+        GitConflictSide side,
+        Consumer<GitConflictSide> resolutionHandler
+    ) {
+        JButton button = new JButton(text);
+        button.setEnabled(resolutionHandler != null);
+        button.addActionListener(event -> {
+            if (resolutionHandler != null) {
+                resolutionHandler.accept(side);
+            }
+            // Runs after the handler, so if the handler throws, the dialog stays open.
+            dialog.dispose();
+        });
+        return button;
     }
 
     /**
